The print job's body is harder to follow than it should be. A failure is caught, stored, pulled back out, thrown again and caught a second time just to get its user-facing message. The socket is closed by hand on two separate paths, and some locals only restate fields under vaguer names. Please simplify this so that a failure is classified once and the socket's lifetime is plain from the code. Printing must behave exactly as before: same messages, same unwrapping of reflective errors, same closing order, and failures still returned rather than thrown.

The body handles a failure in two stages today. The outer catch turns whatever was thrown into outcome with D4.a_2.b. Right after that, D4.n_2.a(outcome) gives a Throwable that is tested against null, and a second try block starts purely so that it can throw. A SecurityException or IOException there becomes a new IllegalStateException, anything else is rethrown as is, and the catch a few lines further down puts the result back into outcome. No throw in that block ever gets past its own catch, so exceptions are standing in for a return value.

That makes the important part, which error gets which message, the hardest part to see. I want classification to be an ordinary function: a Throwable goes in, and the Throwable to report comes out. I call it toUserFacingError and use it directly in the outer catch, where the error is already in hand. The extraction step, the null test and the second try block then have nothing left to do, because the success path assigns D4.B_2.a and never needs classifying.

I considered keeping the second stage and only swapping its throws for assignments. That would get rid of the throw-to-catch pattern but still store an error only to fetch it again two lines later. Folding it into the catch is shorter and leaves one place where a failure becomes an outcome. It does assume that D4.n_2.a returns the same throwable that was given to D4.a_2.b, and null for the success value. The existing null test strongly suggests this, but I should confirm it before relying on it.

The socket has a similar problem. It is opened, then an inner try does the writing, its catch calls closeFinally with the failure and rethrows, and a second closeFinally with null covers success. That is try-with-resources written out by hand. Declaring the socket in the try header keeps the same order: the 500 ms sleep still finishes before the close, a failure during writing still closes the socket before reaching the outer catch, and a close failure on the success path still counts as a failure of the job. If writing and closing both fail, the write failure stays the primary one and the close failure is attached to it as suppressed, which is also how closeFinally treats a non-null cause.

The locals are a smaller matter with the same aim. str says less than address does, and bluetoothPrinter is just this.printer under another name, so I read those two fields where they are needed. I keep bArr, because the write loop works on it repeatedly and renaming it there would touch the chunking code for no real gain. The comment about the final wait says the socket is closed below. With the close moved into the try statement, it should say that this happens at the end of the block.

Take an IOException with a null message, thrown while the socket is being opened. At present it is stored, fetched, matched as an IOException, given "timeout" as its message and thrown as an IllegalStateException reading "Gagal tersambung ke printer (timeout). Pastikan printer menyala, tidak terhubung ke HP lain, & sudah di-Pair.", which the last catch stores. Afterwards the outer catch passes the IOException to the function, which returns an IllegalStateException with that same text, and it is stored once.

Now take an InvocationTargetException whose cause is a SecurityException. Today error is replaced by the cause, and the permission message about tapping 'Cari Printer' results. The function unwraps in the same way, one level only, before either type check, so the message is the same. If there is no cause, the InvocationTargetException matches neither branch and is returned itself. The IllegalStateException for a missing adapter also comes back as the same object, just as the rethrow delivers it now.

Two small calls disappear along the way. R4.j_2.c(error) runs on a cause the condition above has already found to be non-null, and nothing uses a result from it, so it should be safe to drop, though I will check that it has no other effect. The toString() on the concatenated message is called on something that is already a String. As before, I don't attach the original exception as a cause to the new IllegalStateException, since that would change what is reported.

Nothing changes for the caller. The printer class constructs this block with itself, the address and the bytes, and runs it through withContext on Dispatchers.IO. The return is still D4.n_2.box(outcome), and failures still arrive inside that value.

Tests should pin down the classification: a SecurityException, an IOException with and without a message, both types wrapped in an InvocationTargetException, and an unrelated error returned as the same instance. With a fake socket it is also worth checking that a failing write closes the socket exactly once and that the write error, not a close error, decides the message.

@@ -41,23 +41,40 @@
         return sendBytesLambda;
     }
 
+    // Returns the error to report for a failed print job; errors that need no message of their own
+    // are returned unchanged.
+    private static Throwable toUserFacingError(Throwable error) {
+        // An InvocationTargetException with a cause is unwrapped first, so a SecurityException or
+        // IOException raised inside a reflective call is still classified below.
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error instanceof SecurityException) {
+            return new IllegalStateException("Izin Bluetooth belum diberikan. Ketuk 'Cari Printer' lalu pilih Izinkan.");
+        }
+        if (error instanceof IOException) {
+            // An IOException without a message shows the word timeout inside the brackets.
+            String message = error.getMessage() != null ? error.getMessage() : "timeout";
+            return new IllegalStateException("Gagal tersambung ke printer (" + message + "). Pastikan printer menyala, tidak terhubung ke HP lain, & sudah di-Pair.");
+        }
+        return error;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
         D4.a_2.e(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        BluetoothPrinter bluetoothPrinter = this.printer;
-        String str = this.address;
         byte[] bArr = this.data;
         try {
-            BluetoothAdapter adapter = bluetoothPrinter.getBluetoothAdapter();
+            BluetoothAdapter adapter = this.printer.getBluetoothAdapter();
             if (adapter == null) {
                 throw new IllegalStateException("Bluetooth tidak tersedia pada perangkat ini.");
             }
             if (!adapter.isEnabled()) {
                 throw new IllegalStateException("Bluetooth HP masih mati. Harap nyalakan Bluetooth terlebih dahulu.");
             }
-            BluetoothDevice remoteDevice = adapter.getRemoteDevice(str);
+            BluetoothDevice remoteDevice = adapter.getRemoteDevice(this.address);
             try {
                 // A failure while cancelling discovery is caught and discarded, so it never stops
                 // the print.
@@ -66,8 +83,7 @@
                 D4.a_2.b(e);
             }
             R4.j_2.c(remoteDevice);
-            BluetoothSocket socket = BluetoothPrinter.openSocket(bluetoothPrinter, remoteDevice);
-            try {
+            try (BluetoothSocket socket = BluetoothPrinter.openSocket(this.printer, remoteDevice)) {
                 OutputStream outputStream = socket.getOutputStream();
                 int i = 0;
                 while (i < bArr.length) {
@@ -83,47 +99,12 @@
                     }
                 }
                 // The final 500 ms wait runs while the socket is still open, before it is closed
-                // below.
+                // at the end of this block.
                 Thread.sleep(500L);
-            } catch (Throwable e) {
-                // close the socket, keeping the write failure as the cause
-                kotlin.io.CloseableKt.closeFinally(socket, e);
-                throw e;
             }
-            // On success the socket is closed with no pending cause.
-            kotlin.io.CloseableKt.closeFinally(socket, null);
             outcome = D4.B_2.a;
         } catch (Throwable e) {
-            outcome = D4.a_2.b(e);
-        }
-        Throwable error = D4.n_2.a(outcome);
-        if (error != null) {
-            try {
-                // An InvocationTargetException with a cause is unwrapped first, so a
-                // SecurityException or IOException raised inside a reflective call is still
-                // classified below.
-                if ((error instanceof InvocationTargetException) && ((InvocationTargetException) error).getCause() != null) {
-                    error = ((InvocationTargetException) error).getCause();
-                    R4.j_2.c(error);
-                }
-                if (error instanceof SecurityException) {
-                    throw new IllegalStateException("Izin Bluetooth belum diberikan. Ketuk 'Cari Printer' lalu pilih Izinkan.");
-                }
-                if (error instanceof IOException) {
-                    String message = error.getMessage();
-                    // An IOException without a message shows the word timeout inside the brackets
-                    // of the message.
-                    if (message == null) {
-                        message = "timeout";
-                    }
-                    throw new IllegalStateException(("Gagal tersambung ke printer (" + message + "). Pastikan printer menyala, tidak terhubung ke HP lain, & sudah di-Pair.").toString());
-                }
-                // Any other error is rethrown only to be caught just below, so it ends up in
-                // outcome unchanged.
-                throw error;
-            } catch (Throwable e) {
-                outcome = D4.a_2.b(e);
-            }
+            outcome = D4.a_2.b(toUserFacingError(e));
         }
         return D4.n_2.box(outcome);
     }
